Re-registering a route is supposed to replace its value, but that fails when only the placeholder name changes. For example, register "/Display/BrandShop/{brandGroupSeq}" and then "/Display/BrandShop/{seq}". Both match exactly the same paths, yet lookups keep returning the first value under the old parameter name. The second registration is silently unreachable.

Patterns that differ only in placeholder names should count as the same pattern. Registering one of them again should replace both the value and the parameter names. Routing for every other combination of patterns should stay as it is.

Today every `{name}` segment becomes its own child in the node's `wildcards` map, and the map is keyed by the name. So "/Display/BrandShop/{brandGroupSeq}" and "/Display/BrandShop/{seq}" end up on two separate nodes below "BrandShop". The lookup walks `wildcards.entrySet()` in insertion order and returns the first subtree that yields a value. The earlier registration therefore always wins. The insert comment says re-registering a pattern changes its value, and that is false whenever only the placeholder name differs. The later value is stored but can never be retrieved.

Concretely, insert "/Display/BrandShop/{brandGroupSeq}" with "brand" and then "/Display/BrandShop/{seq}" with "brand2". Under the present lines, retrieving "/Display/BrandShop/7" gives "brand" and puts brandGroupSeq=7. Under the new lines it gives "brand2" and puts seq=7, which is what re-registering promises.

The cause is that the trie treats the name as part of the path structure, but the name only matters once a match has been found. So I give each node a single `wildcard` child and move the names to the node where the value lives. `insert` collects the names of the `{name}` segments along the way, in order, and stores them in a `names` array next to `value`. Re-inserting a pattern of the same shape now reaches the same terminal node and overwrites both value and names.

One alternative is to keep the keyed map and just make `insert` reuse whichever wildcard child already exists. That fails when two patterns share a wildcard position but use different names further along. For "/a/{x}/b" and "/a/{y}/c", the shared node could carry only one name for that position, and one of the two routes would report the wrong parameter. Storing names per terminal node avoids that, because each registered pattern keeps its own names.

The lookup then has to remember which segments were consumed by wildcards. The names are only known at the end, so it can no longer put params while unwinding. I pass down a `captured` array of segment length and a count of wildcards used so far. On success, the terminal node's `names` line up index by index with `captured`. A node in a trie is reached by only one chain of edges, so the number of wildcard edges to it always equals `names.length`. Stale entries from a failed branch are harmless. A later branch that succeeds writes every slot from zero up to its own count in order, overwriting whatever was left there. Fixed children are still tried before the wildcard at each position, so the precedence the class comment describes stays.

The public contract should otherwise stay put. A miss still returns null and leaves `params` untouched, because the map is filled only after the terminal node is found. Values are still passed through `decoder.decode`, one segment at a time. The old code put the innermost parameter first, because it filled params as the recursion unwound. I fill from the last name backwards to keep that order for callers using ordered maps. That also keeps today's outcome when a pattern repeats a name, where the front segment's value ends up in the map. A node with a non-null value always has `names` set, since `insert` writes both together; the root is covered by registering "/".

With `LinkedHashMap` no longer used, its import goes, and `ArrayList` and `List` come in for collecting names during insert. The insert comment gets a sentence saying that patterns differing only in placeholder names count as the same pattern. The class comment stays accurate as written.

A test should pin down the shadowing case above, checking both the returned value and which key lands in params. It should also cover "/a/{x}/b" against "/a/{y}/c", so that "/a/1/c" still reports y=1. Existing cases such as "/Category/{lcode}/{mcode}" and the trailing-slash handling for "/Display/BrandShop/" should keep passing unchanged.

@@ -2,8 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,9 +40,11 @@
 
 	private static class Node<T> {
 		T value;
+		// value 를 등록한 패턴의 {name} 이름들, 앞 마디부터 차례로
+		String[] names;
 		HashMap<String, Node<T>> children = new HashMap<String, Node<T>>();
-		// {name} 마디의 name -> 하위 노드
-		LinkedHashMap<String, Node<T>> wildcards = new LinkedHashMap<String, Node<T>>();
+		// {name} 마디의 하위 노드. 이름이 달라도 같은 자리의 {name} 마디는 하나로 본다.
+		Node<T> wildcard;
 	}
 
 	private final Decoder decoder;
@@ -56,24 +59,35 @@
 	}
 
 	/**
-	 * 같은 패턴을 다시 등록하면 값이 바뀐다.
+	 * 같은 패턴을 다시 등록하면 값이 바뀐다. {name} 의 이름만 다른 패턴도 같은 패턴이며, 이때 이름도 새 것으로 바뀐다.
 	 */
 	public synchronized void insert(String path, T value) {
 		Node<T> node = root;
+		List<String> names = new ArrayList<String>();
 
 		for (String segment : split(path)) {
 			boolean isWildcard = segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
-			Map<String, Node<T>> nodes = isWildcard ? node.wildcards : node.children;
-			String key = isWildcard ? segment.substring(1, segment.length() - 1) : segment;
-			Node<T> child = nodes.get(key);
+			Node<T> child;
 
-			if (child == null) {
-				child = new Node<T>();
-				nodes.put(key, child);
+			if (isWildcard) {
+				names.add(segment.substring(1, segment.length() - 1));
+
+				if (node.wildcard == null) {
+					node.wildcard = new Node<T>();
+				}
+				child = node.wildcard;
+			} else {
+				child = node.children.get(segment);
+
+				if (child == null) {
+					child = new Node<T>();
+					node.children.put(segment, child);
+				}
 			}
 			node = child;
 		}
 		node.value = value;
+		node.names = names.toArray(new String[names.size()]);
 	}
 
 	public T retrieve(String path) {
@@ -84,34 +98,41 @@
 	 * 맞는 패턴이 없으면 null 을 반환하며 params 는 그대로 둔다.
 	 */
 	public synchronized T retrieve(String path, Map<String, String> params) {
-		return retrieve(root, split(path), 0, params);
+		String[] segments = split(path);
+		String[] captured = new String[segments.length];
+		Node<T> node = find(root, segments, 0, captured, 0);
+
+		if (node == null) {
+			return null;
+		}
+		if (params != null) {
+			// 뒤 마디부터 담으므로 이름이 겹치면 앞 마디의 값이 남는다.
+			for (int i = node.names.length - 1; i >= 0; i--) {
+				params.put(node.names[i], decoder.decode(captured[i]));
+			}
+		}
+		return node.value;
 	}
 
-	private T retrieve(Node<T> node, String[] segments, int index, Map<String, String> params) {
+	private Node<T> find(Node<T> node, String[] segments, int index, String[] captured, int count) {
 		if (index == segments.length) {
-			return node.value;
+			return node.value != null ? node : null;
 		}
 
-		String segment = segments[index];
-		Node<T> child = node.children.get(segment);
+		Node<T> child = node.children.get(segments[index]);
 
 		if (child != null) {
-			T value = retrieve(child, segments, index + 1, params);
+			Node<T> found = find(child, segments, index + 1, captured, count);
 
-			if (value != null) {
-				return value;
+			if (found != null) {
+				return found;
 			}
 		}
 
-		for (Map.Entry<String, Node<T>> wildcard : node.wildcards.entrySet()) {
-			T value = retrieve(wildcard.getValue(), segments, index + 1, params);
-
-			if (value != null) {
-				if (params != null) {
-					params.put(wildcard.getKey(), decoder.decode(segment));
-				}
-				return value;
-			}
+		if (node.wildcard != null) {
+			// 실패한 갈래가 남긴 값은 맞는 갈래가 같은 자리에 덮어쓴다.
+			captured[count] = segments[index];
+			return find(node.wildcard, segments, index + 1, captured, count + 1);
 		}
 		return null;
 	}
